The crop and grid tests cover only the straight path through each screen. Several behaviours that users meet every day go untested. Nothing checks that backing out of the photo chooser leaves the main screen alone, or that a trace ending just past the closing distance stays open. Nothing checks that a new crop screen forgets the last trace, that rotating twice restores the crop area, or that an empty gallery shows no cells. The open-trace cut and the first grid cell are barely checked. These cases should be pinned down so regressions in them are caught.

The suite has five tests, one per path. A pick opens the crop screen. A closed square keeps its inside. An open three-point trace keeps its outside. Done without a trace shows "Please Crop it", and rotate swaps the sides once. Tapping the second grid cell opens the blue photo. Each test proves its path works, but the nearby cases that separate a correct implementation from a fragile one are not covered. I want the suite to cover them without weakening any assertion that is there now.

I start with the pick flow. pickedPhotoOpensFreeCrop feeds back RESULT_OK with a content address and expects FreeCropActivity with that address in "uri". The other common outcome is that the user backs out of the chooser. The activity then gets RESULT_CANCELED and no data intent. The test I want pops the pick with getNextStartedActivityForResult, calls receiveResult with RESULT_CANCELED and a null intent, and asserts that nothing else was started and that MainActivity is not finishing. The existing test already relies on the popped pick not showing up again in getNextStartedActivity, so an empty queue really means that nothing new was launched. If the app reads the data of a cancelled result without checking, this test fails. That is exactly what it is meant to catch.

Several tests ask "which activity was started next" through shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The check that nothing was started uses the raw intent with assertNull. I am adding a small helper, nextStarted, that returns the class name or null. The Edit check, the MainActivity check after Back, the assertNull check and the new tests all go through it. The assertions stay as strict as before. Comparing the name against Edit or MainActivity still fails when nothing is started, and null still means "nothing started". They just read the same way everywhere.

The closed trace is the heart of the crop. Today it checks one pixel inside the square at (90,90) and one far outside at (250,200). That second point is beyond the square's lower-right corner. A buggy mask that cleared only the area to the right of or below the trace would still pass. So I also check (10,10), which lies above and to the left of the square that starts at (40,40), and I require it to be fully transparent. I check it both in the bitmap shown in our_image and in ImageStore.bitmap after the 200 ms delay. That way the hand-off to Edit is checked on the same three points.

Next is the closing threshold. The comment in the closed test says an end 5.7px from the start is under 20dp at the default density, so the trace counts as closed. Nothing tests the other side of that limit with a trace that looks like a closed shape. I trace the same square but end it at (40,70), exactly 30px below the start. That is past 20px at the default density, so CropView.isFreeHand() must be false. Without this case the distance check could be dropped or widened, and every nearly closed scribble would silently be cut as a closed shape.

The header says each new CropView resets the static flag. That matters for the tests themselves, since the open-trace test depends on a fresh false. It also matters for users, who would otherwise get the previous session's closed/open state. I add a test that closes the square, asserts true, opens a fresh crop screen through crop(), and asserts false before any touch. crop() rewrites the same cache file, which is harmless.

The open-trace test checks only kept pixels, at (250,200) and (60,60). It never checks that anything is cut. The trace runs (200,40), (200,200), (40,200), and the shape closes back to its first point, giving a triangle bounded by x < 200, y < 200 and x + y > 240. The point (180,180) is 20px from the two straight sides and far from the hypotenuse (x + y = 240), so soft edges cannot reach it. An open trace keeps the outside, so that pixel must have alpha 0. Today a mask that cleared nothing at all would pass this test. With the new check it fails.

The open trace also never goes through the hand-off to Edit. I advance the main looper by 200 ms, as the closed test does, expect Edit to be started, and check ImageStore.bitmap at the same kept and cleared points. I assume Done follows one path for both trace kinds and that only the mask differs. If that turns out to be false, the test is where it should surface.

Rotation is checked once. Width and height are read from crop_it's layout params and swapped after one click. A second click must bring back the original width and height. That catches an implementation that, for example, recomputes the size from the screen on the second turn instead of swapping back. The new lines reuse the same local variables, so the first swap check stays exactly as it is.

On the grid, only the second cell is tapped. The reverse name order puts photo_2 (green, 20 by 20) first. After the tap on cell 1 has been consumed from the queue, I tap cell 0 and expect "pos" to be 0. I then build view_photo from that intent and expect GREEN at (15,15), well inside the 20-pixel image. This shows that the position maps to the right file at both ends of a two-item list, not just at one of them.

Last, an empty folder. When no saved photo exists, MainActivity should still come up and the photos grid should have no children. This runs in its own test. Robolectric gives each test a fresh application, so the files written by the grid test do not leak into it. It pins the empty-gallery case, where a listing that returns nothing could otherwise crash or leave placeholder cells behind.

Two example inputs show what changes. For the trace ending at (40,70), the present suite says nothing; CropView could report closed or open and every test would still pass. With the new test, a distance of 30 against a limit of 20 must give isFreeHand() false. For the open trace, the pixel (180,180) is unchecked today, so a cut that kept every pixel red would pass. With the new line it must read alpha 0, while (250,200) and (60,60) must still read red with alpha above 200.

The header comment changes too, so it lists the new cases. I leave the existing helpers png, crop, trace, shown and assertKept untouched, and I keep the extras "uri" and "pos" and the message text exactly as they stand. No new imports are needed: assertNull, assertFalse, Looper, Duration and ImageStore are all imported already.

@@ -5,6 +5,11 @@
  * keeps the outside. They also check that Done without a trace only shows a message, that rotate
  * swaps the crop area's sides and that tapping the grid opens the matching photo. The crop tests
  * read CropView's static flag, which each new CropView resets.
+ *
+ * Around those paths they also pin down the nearby cases: a cancelled pick opens nothing, a trace
+ * ending just past the closing distance stays open, a new crop screen forgets the last trace, an
+ * open trace clears its inside and still reaches Edit, a second rotate restores the first shape,
+ * both grid cells open their own photo and an empty folder leaves the grid empty.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Wolf;
 
@@ -88,6 +93,12 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** The class name of the next activity the given one started, or null if it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /** The photo's red, nearly opaque: the crop's edges and the photo's own are soft. */
     private static void assertKept(int pixel) {
         assertEquals(255, Color.red(pixel));
@@ -110,6 +121,17 @@
     }
 
     @Test
+    public void cancelledPickStaysOnMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.pick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the chooser gives no address, so nothing is opened and main stays up.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void closedTraceKeepsItsInsideAndHandsItToEdit() throws Exception {
         FreeCropActivity activity = crop();
         // A square from (40,40) that ends at (44,44), about 5.7px from its start. That is under
@@ -118,17 +140,38 @@
         assertTrue(CropView.isFreeHand());
         activity.findViewById(R.id.done).performClick();
         Bitmap cropped = shown(activity, R.id.our_image);
-        // (90,90) lies inside the square and (250,200) outside it, so the first keeps the red and
-        // the second is fully transparent.
+        // (90,90) lies inside the square, while (250,200) lies past its far corner and (10,10)
+        // before its near one, so the first keeps the red and the other two are fully transparent.
         assertKept(cropped.getPixel(90, 90));
         assertEquals(0, Color.alpha(cropped.getPixel(250, 200)));
+        assertEquals(0, Color.alpha(cropped.getPixel(10, 10)));
 
         // Edit is not started at once. Advancing the main looper 200 ms lets it start, and
         // ImageStore then holds the same cut-out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Edit.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Edit.class.getName(), nextStarted(activity));
         assertKept(ImageStore.bitmap.getPixel(90, 90));
         assertEquals(0, Color.alpha(ImageStore.bitmap.getPixel(250, 200)));
+        assertEquals(0, Color.alpha(ImageStore.bitmap.getPixel(10, 10)));
+    }
+
+    @Test
+    public void traceEndingPastTheLimitStaysOpen() throws Exception {
+        FreeCropActivity activity = crop();
+        // The same square, but ending at (40,70), 30px below its start. That is past 20dp at the
+        // default density, so the trace counts as open even though it nearly closes.
+        trace(activity, new int[][]{{40, 40}, {140, 40}, {140, 140}, {40, 140}, {40, 70}});
+        assertFalse(CropView.isFreeHand());
+    }
+
+    @Test
+    public void newCropScreenForgetsTheLastTrace() throws Exception {
+        FreeCropActivity first = crop();
+        trace(first, new int[][]{{40, 40}, {140, 40}, {140, 140}, {40, 140}, {44, 44}});
+        assertTrue(CropView.isFreeHand());
+        // A fresh crop screen makes a new CropView, which must not carry the closed trace over.
+        crop();
+        assertFalse(CropView.isFreeHand());
     }
 
     @Test
@@ -142,6 +185,14 @@
         assertKept(cropped.getPixel(250, 200));
         // the shape runs from the trace's first point, not from the view's corner
         assertKept(cropped.getPixel(60, 60));
+        // (180,180) lies inside the triangle the three points close into, so it is cleared.
+        assertEquals(0, Color.alpha(cropped.getPixel(180, 180)));
+
+        // An open trace is handed to Edit in the same way, with the outside kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Edit.class.getName(), nextStarted(activity));
+        assertKept(ImageStore.bitmap.getPixel(250, 200));
+        assertEquals(0, Color.alpha(ImageStore.bitmap.getPixel(180, 180)));
     }
 
     @Test
@@ -152,7 +203,7 @@
         TextView message = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertEquals("Please Crop it", message.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         ViewGroup.LayoutParams size = activity.findViewById(R.id.crop_it).getLayoutParams();
         int width = size.width, height = size.height;
@@ -160,11 +211,16 @@
         size = activity.findViewById(R.id.crop_it).getLayoutParams();
         assertEquals(height, size.width);
         assertEquals(width, size.height);
+        // A second turn brings the area back to its first shape.
+        activity.findViewById(R.id.rotate).performClick();
+        size = activity.findViewById(R.id.crop_it).getLayoutParams();
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
 
         activity.findViewById(R.id.back).performClick();
         // Back both starts MainActivity and finishes the crop screen, so the crop screen does not
         // stay on the stack.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -184,5 +240,20 @@
         assertEquals(1, open.getIntExtra("pos", -1));
         view_photo photo = Robolectric.buildActivity(view_photo.class, open).setup().get();
         assertEquals(Color.BLUE, shown(photo, R.id.photo).getPixel(5, 5));
+
+        // The first cell is the green photo_2, opened at pos 0.
+        grid.getChildAt(0).performClick();
+        open = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, open.getIntExtra("pos", -1));
+        view_photo first = Robolectric.buildActivity(view_photo.class, open).setup().get();
+        assertEquals(Color.GREEN, shown(first, R.id.photo).getPixel(15, 15));
+    }
+
+    @Test
+    public void gridIsEmptyWithoutSavedPhotos() {
+        // Nothing has been saved yet, so the grid comes up with no cells.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup grid = main.findViewById(R.id.photos);
+        assertEquals(0, grid.getChildCount());
     }
 }
